The received video meeting card shows the meeting number as one unbroken run of digits, so a nine to eleven digit number is hard to read aloud or type into another device. Show long, purely numeric meeting numbers in the label split into short groups, with no single digit left standing alone and no line wrap in the middle of the number. This applies to both keys the number can come from. Short numbers, and IDs containing anything other than digits, must look as they do today. Tapping the card must still pass on the untouched message body.

The label on this card is built in init from the parsed extra object. If extra has a meetingNumber key, the text is the fixed prefix 会议ID: followed by whatever getString returns for that key. Otherwise the same is done for meetingID, and if neither key exists the field is set to null. Nothing looks at the shape of the number, so it reaches the row exactly as it was sent.

That is fine for a value like 8890, the example in the field's own comment, but not for a long one. With a meetingNumber of 8890123456 the label today is 会议ID:8890123456. Anyone reading that to a colleague, or typing it into a room device, has to count digits and keep their place. People normally handle such a number in chunks of three or four, and the label gives no help with that.

The change belongs where the label is composed. meetingID is an ObservableField of String, and the generated binding class reads it straight from the holder, so the layout only needs a better string. Grouping in the layout or through a binding adapter would spread a small rule over more files, and the prefix is already joined to the number by the time the layout gets it. I keep the field's name, type and visibility, so the binding code compiles and reads it as before.

The grouping rule needs a little care. Cutting every three digits from the left leaves one digit hanging for a ten digit number, which looks like a mistake. Instead I use groups of three and let the remainder widen the last groups to four. Ten digits leave a remainder of one, so one group of four closes the number. Eleven leave two, so the last two groups have four digits each.

With that rule 8890123456 becomes 889 012 3456 after the prefix, 889012345 becomes 889 012 345, and 88901234567 becomes 889 0123 4567. At the low end, seven digits give three and four, and eight give four and four. The arithmetic holds for every length from seven up: the digits not taken by the wider groups are always a non-negative multiple of three, so the loop finishes exactly at the end of the string and never asks for characters beyond it.

I start grouping at seven digits. Six or fewer can still be taken in at a glance, and this keeps the existing examples true: 123 still shows as 会议ID:123 and 8890 as 会议ID:8890. The threshold is a named constant, as are the group length and the prefix, because the prefix is currently written out twice and I am touching both occurrences anyway. Both keys should go through the same path, or the look of the card would depend on which key the sender happened to use.

Only values made entirely of digits are grouped. An ID such as room-8890123 may have a structure of its own, and inserting gaps could mislead someone who types it in. A value that already contains spaces or dashes also fails the digits test and is left alone, so nothing is grouped twice. TextUtils is already used just above for the check on extra, and its isDigitsOnly method does what I need without a new import or a regular expression.

A key that is present with a null value deserves a thought. Today getString returns null there and the concatenation produces 会议ID:null. That is not pretty, but it is a separate question from readability, so I keep the result. The grouping step therefore has to test for null before it asks for the length and hand the null back, otherwise it would throw where the present code does not.

For the gap I prefer a non-breaking space to an ordinary one. Today's digits contain no space at which a line could break, whereas ordinary spaces would let a narrow bubble wrap the number halfway, undoing part of the benefit. The cost is that text copied from the label, if the layout allows copying at all, would carry that character. I still have to check whether the view is selectable, but probably it is not, since the card's click area is what handles touches.

The formatted text must stay a display matter. The tap handler gives jumpVideoMeetingAction the message's own body text, not the observable field, so the code that opens the meeting never meets a grouped number. That is an important property, so I extend the comment at that spot to mention the number as well as the icon. The comment on the field and the summary at the top of the file also need a sentence, because the label is no longer always the raw value behind a prefix.

I considered an observable of its own for the grouped text, leaving meetingID as it is. That would need a layout change before anyone saw a benefit, and it would leave two near-identical labels to keep in step. I also considered a switch to turn grouping off, but the text is purely presentational and I see no case in which the solid run of digits is better. Two private static helpers, one for the label and one for the grouping, are enough, and they hold no state from one row to the next.

A test should set the body's extra and read meetingID after init. It should pin lengths of six, seven, eight, nine, ten and eleven digits, since those cover the threshold and every remainder, and it should compare against the non-breaking space explicitly. It should also cover a mixed ID left untouched, a numeric JSON value as well as a string, meetingNumber still winning when both keys are present, and the field being null when neither is.

@@ -3,7 +3,8 @@
  * createCurrentView stores the inflated binding that init and setImgbtnView later use, so it must
  * run first. init shows the sender and forward-selection state, parses the body JSON, and turns
  * its extra JSON into a meeting ID label, a start time and a formatted end time held in observable
- * fields. The layout is given the holder, and through it these fields, only when extra is present.
+ * fields. A long all-digit meeting number is split into short groups in that label, for display only.
+ * The layout is given the holder, and through it these fields, only when extra is present.
  * A tap hands the raw body text to ConversationUtils to open the meeting.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.app;
@@ -35,6 +36,26 @@
 public class DefaultReceiveGtVideoMeetingViewHolder extends ReceiveGtMessageVideoMeetingTypeHolder {
 
     /**
+     * Fixed text in front of the meeting number in the label.
+     */
+    private static final String MEETING_ID_LABEL = "会议ID:";
+
+    /**
+     * Shortest all-digit meeting number that is split into groups; a shorter one is shown whole.
+     */
+    private static final int MIN_GROUPED_DIGITS = 7;
+
+    /**
+     * Usual group length. Leftover digits widen the last groups by one instead of standing alone.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
+
+    /**
+     * Non-breaking space, so that the label does not wrap in the middle of a number.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
      * Set by createCurrentView; init and setImgbtnView reach every view through it.
      */
     ConversationMessageGtMessageVideoMeetingFormBinding gtMessageVideoMeetingFormBinding;
@@ -46,7 +67,8 @@
 
     /**
      * Holds a ready-made label such as "会议ID:8890", or null when extra carries neither meeting
-     * key.
+     * key. Long all-digit numbers are grouped, as in "会议ID:889 012 3456", so this is text to show
+     * and not a number to join a meeting with.
      */
     public ObservableField<String> meetingID = new ObservableField<>();
 
@@ -139,11 +161,12 @@
             if (!TextUtils.isEmpty(appMessage.getExtra())) {
                 JSONObject extra = JSONObject.parseObject(appMessage.getExtra());
                 // "meetingNumber" wins over "meetingID" when both are present, so 123 shows as
-                // "会议ID:123". If neither key is present, the field is cleared.
+                // "会议ID:123". If neither key is present, the field is cleared. Both keys share
+                // the same label format, so long numbers are grouped whichever key they come from.
                 if (extra.containsKey("meetingNumber")) {
-                    meetingID.set("会议ID:" + extra.getString("meetingNumber"));
+                    meetingID.set(buildMeetingLabel(extra.getString("meetingNumber")));
                 }else if (extra.containsKey("meetingID")) {
-                    meetingID.set("会议ID:" + extra.getString("meetingID"));
+                    meetingID.set(buildMeetingLabel(extra.getString("meetingID")));
                 }else {
                     meetingID.set(null);
                 }
@@ -180,8 +203,9 @@
             gtMessageVideoMeetingFormBinding.mxClickArea.setOnClickListener(new OnMultiClickListener() {
                      @Override
                      public void onMultiClick(View v) {
-                         // The tap passes the unmodified body JSON, so the host-prefixed icon set
-                         // above is not part of what jumpVideoMeetingAction receives.
+                         // The tap passes the unmodified body JSON, so neither the host-prefixed
+                         // icon set above nor the grouped meeting number of the label is part of
+                         // what jumpVideoMeetingAction receives.
                          ConversationUtils.jumpVideoMeetingAction(message.getBody_text());
                      }
                  });
@@ -191,6 +215,40 @@
     }
 
     /**
+     * Puts the fixed label text in front of the meeting number, grouped where that applies.
+     */
+    private static String buildMeetingLabel(String meetingNumber) {
+        return MEETING_ID_LABEL + groupMeetingNumber(meetingNumber);
+    }
+
+    /**
+     * Splits a long all-digit number into groups of three, the last ones widened to four when the
+     * length is not a multiple of three. Null, short and non-numeric values come back unchanged.
+     */
+    private static String groupMeetingNumber(String meetingNumber) {
+        if (meetingNumber == null || meetingNumber.length() < MIN_GROUPED_DIGITS
+                || !TextUtils.isDigitsOnly(meetingNumber)) {
+            return meetingNumber;
+        }
+        final int length = meetingNumber.length();
+        // 10 digits leave a remainder of 1, so they end in one group of four: 3-3-4.
+        // 11 digits leave a remainder of 2, so they end in two of them: 3-4-4.
+        final int widerGroups = length % DIGITS_PER_GROUP;
+        final int regularDigits = length - widerGroups * (DIGITS_PER_GROUP + 1);
+        final StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (start < length) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            int end = start + (start < regularDigits ? DIGITS_PER_GROUP : DIGITS_PER_GROUP + 1);
+            grouped.append(meetingNumber, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * When isShow is false, the selection mark keeps its current state.
      */
     @Override
